When binding one of the two tip views on the recharge screen fails, the error may not say which tip was at fault. Both tips go through the same binding class, so whoever reads the crash has to guess between them. A failure there should name the ID of the tip being bound, keep its exception type and keep the underlying error available.

Also, a caller that asks for the layout to be attached to a parent is left with a half-usable view in that parent when binding fails. A failed bind should leave the parent without it.

The two tip views, viewDotTipView and viewTipAiLimitView, are both handed straight to DotTipBinding.bind. Whatever that method throws leaves this class unchanged. The lookup around it is careful about its own failures, since a null result ends in a message with the resource name of the missing ID. That care stops at the tips. Once the tip's outer view is found, a problem inside it is described only by DotTipBinding, which serves both tips and probably names just the child it could not find.

Take a concrete case. Suppose the view at view_tip_ai_limit lacks a child that DotTipBinding.bind insists on, and that method throws a NullPointerException whose message is "Missing required view with ID: " followed by the child's name. I am assuming it words its error the way this class does, which still has to be checked. Under the present lines that text is all the caller gets, and it reads the same if the broken view is the one at view_dot_tip. With the new lines it becomes "Cannot bind tip view with ID: ", then the resource name ending in id/view_tip_ai_limit, then a full stop, a space and the same inner text. The broken tip is now named first and the detail follows.

The second weakness is in inflate. It adds the root to parent and only then calls bind, and the comment there admits that a failing bind leaves the root already attached. Say parent has no children, attachToParent is true and one required view is missing. Today the caller catches an exception and parent has one child that no binding refers to; a retry would add another. If bind runs first, the same failure leaves parent with zero children. On success parent still gains exactly the one root, and the same binding comes back.

For the tips I want a small private wrapper, bindTip, used for both. I could put a try block around each call, but that would repeat the handling twice at the two deepest nesting levels in bind. Changing DotTipBinding is the other candidate, but it does not know the role its view plays here. The ID belongs to this layout, so this is where the context can be added. I pass R.id.view_dot_tip and R.id.view_tip_ai_limit explicitly instead of the running id variable, because id moves on right after the first tip is bound and the call should not hang on that order.

The exception type has to survive. Anyone catching NullPointerException for a missing view should still catch it, so bindTip handles NullPointerException and ClassCastException separately and throws the same type each time. Neither has a constructor that takes a cause, so I attach the first error through initCause. That keeps its stack trace, which points into DotTipBinding. Other runtime exceptions pass through untouched, because I have no reason to expect them and do not want to relabel them.

Some edges remain. An inner exception may have no message, in which case the combined text ends in "null"; the tip's ID is still there and the cause carries the rest. In inflate, a null parent with attachToParent true still fails at addView, but a bind failure now surfaces before it when both apply. Binding a root that is not yet attached is safe, since the lookups run on the root itself, and a call with attachToParent false already works that way.

RechargeFragment calls the one-argument inflate and then reads fields such as dotTipBinding and aiLimitTipBinding. When binding succeeds those are filled as before, so nothing there has to change. The descriptive comments do need care: the header text puts attaching ahead of binding, and the note by the first tip says DotTipBinding.bind is what gets the view. Both should match the new flow.

A test should break one child in each tip in turn and check that the message contains the right tip's entry name, that the type is unchanged and that getCause returns the inner error. Another should inflate with a real parent and attachToParent true, force a bind failure and assert that the child count stays at its starting value. The success path then needs one check that the parent holds the view returned by getRoot.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the views of the activity_recharge layout. inflate creates the layout, can
- * add it to a parent, and passes the layout root to bind. bind checks 23 IDs one after another and
+ * Gives typed access to the views of the activity_recharge layout. inflate creates the layout,
+ * passes its root to bind, and can then add it to a parent. bind checks 23 IDs one by one and
  * casts the root to ConstraintLayout. It wraps the two tip views in DotTipBinding and passes
  * everything to the constructor, which stores the views in final fields. The first lookup that
  * returns null ends the chain, and bind throws a NullPointerException naming that ID. A binding
@@ -227,18 +227,17 @@
                                                                                             id = R.id.view_dot_tip;
                                                                                             // The raw view is looked up first and wrapped only
                                                                                             // once it is known to be non-null, so
-                                                                                            // DotTipBinding.bind never gets null from this
-                                                                                            // method.
+                                                                                            // bindTip never gets null from this method.
                                                                                             View viewDotTipView = rootView.findViewById(id);
                                                                                             if (viewDotTipView != null) {
-                                                                                                DotTipBinding viewDotTip = DotTipBinding.bind(viewDotTipView);
+                                                                                                DotTipBinding viewDotTip = bindTip(viewDotTipView, R.id.view_dot_tip);
                                                                                                 id = R.id.view_tip_ai_limit;
                                                                                                 // The second tip gets the same wrapping, so
                                                                                                 // dotTipBinding and aiLimitTipBinding are separate
                                                                                                 // DotTipBinding instances over different views.
                                                                                                 View viewTipAiLimitView = rootView.findViewById(id);
                                                                                                 if (viewTipAiLimitView != null) {
-                                                                                                    DotTipBinding viewTipAiLimit = DotTipBinding.bind(viewTipAiLimitView);
+                                                                                                    DotTipBinding viewTipAiLimit = bindTip(viewTipAiLimitView, R.id.view_tip_ai_limit);
                                                                                                     // rootLayout is passed twice, first as the binding's
                                                                                                     // rootView and then as its contentLayout.
                                                                                                     return new RechargeBinding(rootLayout,
@@ -299,6 +298,30 @@
     }
 
     /**
+     * Wraps one of the two tip views. DotTipBinding.bind serves both, so its error alone may not
+     * tell view_dot_tip from view_tip_ai_limit. A failure is rethrown with the same exception
+     * type, the tip's ID in front of the message, and the first error as its cause.
+     */
+    private static DotTipBinding bindTip(View tipView, int tipId) {
+        try {
+            return DotTipBinding.bind(tipView);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeTipFailure(tipView, tipId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeTipFailure(tipView, tipId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeTipFailure(View tipView, int tipId, RuntimeException cause) {
+        String tipName = tipView.getResources().getResourceName(tipId);
+        return "Cannot bind tip view with ID: " + tipName + ". " + cause.getMessage();
+    }
+
+    /**
      * Passes a null parent and false. The inflater then has no parent to derive layout params
      * from, and the caller must place the returned root, reachable through getRoot, itself.
      */
@@ -310,12 +333,13 @@
         // attachToRoot stays false so that the call returns the layout root and not parent. bind
         // needs that root, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_recharge, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws. The root is
-        // added before bind runs, so a failing bind leaves it already attached.
+        // bind runs before the root is added, so a failing bind leaves parent without it.
+        RechargeBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
